Choosing a member to take over the team hands it over at once. The transfer request goes out as soon as the member picker returns, so a mistaken tap can give the team away. The owner should be asked to confirm before anything is sent, and declining should send no request. Everything after a confirmed transfer should work as it does today.

When request code 100 comes back with a non-null intent, the branch reads the `Member` from the "model" extra and calls `mViewModel.transferGroup` with that member's user id straight away. Nothing in that branch stands between the choice and the request. According to the comment there, a successful answer posts the member update event and closes the screen, so the owner has no moment on this screen to notice a wrong pick. Undoing it would probably need the new owner to hand the team back, which makes this a good place for a question.

I want the question here and not in the picker, because this branch is where the request is sent. A check here covers any route that returns a member under this code. It still has to be checked that the picker does not already ask something similar, since two questions in a row would be irritating. The dialog comes from `showMessageDialog`, which already backs the beautiful-number prompt and takes a text, a button label, a boolean and a listener. I pass true for the boolean as that prompt does. It probably controls whether a cancel button appears, and that should be confirmed on a device, because this question is useless without a way to decline. An anonymous `ICustomDialog` is enough, as the only work is one call in `confirm`.

Take a returned member whose `userId` is 42. Today the branch immediately sends a map of "userId" to "42". With the change the same result only opens the dialog: confirming sends exactly that map, while cancelling runs an empty callback and sends nothing. A null intent still returns before any of this, so no dialog appears for it. The answer to the request is handled in the same way, because the call and its argument keep their form and only the moment of sending moves.

The dialog says that the user will no longer be the owner and asks about the selected member in general terms. Showing the member's name would be better, but I only rely on `userId` here, and which field of `Member` suits display needs its own look. I keep the sentence inline in Chinese, as the neighbouring prompt does, and take the button label from `R.string.determine`. The comment about what is sent and how the answer arrives moves next to the request, since it would be misleading beside a call that only opens a dialog.

A test should deliver a result with code 100 and a member, and check that `transferGroup` has not been called while the dialog is open. Confirming should then produce one call carrying that member's id as a string, and cancelling should produce none. A further case with a null intent should show neither a dialog nor a request.

@@ -67,9 +67,9 @@
                     return
                 }
                 val model = data.getSerializableExtra("model") as Member
-                // Only the member's user id is sent. The answer arrives as uiState.transferGroup,
-                // which posts the member update event and closes the screen.
-                mViewModel.transferGroup(hashMapOf("userId" to model.userId.toString()))
+                // Nothing is sent yet. The dialog asks first, and only its confirm sends the
+                // transfer request.
+                showTransferConfirmDialog(model.userId.toString())
             }
 
             101 -> {
@@ -566,4 +566,22 @@
         showMessageDialog("开启此功能需开通群靓号服务", tip1, true, BeautifulNumberDialogListener())
     }
 
+    /**
+     * Asks the owner before the team is handed to the member chosen on the picker screen. The
+     * request goes out only when the dialog is confirmed; cancelling sends nothing and the screen
+     * stays open.
+     */
+    private fun showTransferConfirmDialog(userId: String) {
+        val tip = "转让后你将不再是群主，确定转让给所选成员吗？"
+        showMessageDialog(tip, getString(R.string.determine), true, object : ICustomDialog {
+            override fun confirm() {
+                // Only the member's user id is sent. The answer arrives as uiState.transferGroup,
+                // which posts the member update event and closes the screen.
+                mViewModel.transferGroup(hashMapOf("userId" to userId))
+            }
+
+            override fun cancel() {}
+        })
+    }
+
 }
